The old-package cleanup deletes every upgrade package whose name matches, even one that arrived moments ago and may still be waiting to be installed. Let callers ask for packages younger than an age they choose to be kept. Cleanup started without an age must behave as today.

The filter decides by name alone: accept returns whatever the pattern says about file.getName(). A package that finished downloading a minute ago therefore counts as just as old as one left behind months ago. The application class and a test both start the task through the no-argument constructor, so a cleanup at launch can probably remove an upgrade the user has yet to install. The name cannot tell those cases apart, but the modification time can.

I want the age to be a constructor argument in milliseconds, handed to the filter, which already decides what qualifies. Checking it in the deletion loop would split that decision across two places. Comparing the version digits in the name is another route, but it needs the installed version and still says nothing about whether a package is waiting. The no-argument constructor has to remain, and it passes 0, so existing callers compile and get the same selection.

Zero needs care. If I only compared the elapsed time with the minimum, a file stamped in the future would give a negative age and survive even at 0, whereas today it is accepted. So a minimum of 0 or less skips the time check entirely. With a positive minimum, a future-stamped file is kept until the clock passes its stamp by that minimum, which is the cautious result. lastModified returns 0 when the time cannot be read; such a file looks very old and is still accepted, as it is now.

Take a matching file modified 600000 ms ago. Today it is accepted. With a minimum of 3600000 it is rejected, and with the no-argument constructor it is still accepted. The same file modified 7200000 ms ago is accepted either way. Tests should pin those cases, an age at or just beyond the minimum, a future timestamp at 0, and a recent file whose name does not match, which stays rejected whatever the age.

@@ -17,7 +17,19 @@
 
 public class DeleteOldApkTask extends AsyncTask {
     private static final String TAG = "com.valnovo.mobileclient.task.d";
-    private final OldApkFilter apkFilter = new OldApkFilter();
+    private final OldApkFilter apkFilter;
+
+    public DeleteOldApkTask() {
+        this(0);
+    }
+
+    /**
+     * Keeps packages that were modified less than minAgeMillis ago. With 0 or less, every matching
+     * package is deleted whatever its age.
+     */
+    public DeleteOldApkTask(long minAgeMillis) {
+        this.apkFilter = new OldApkFilter(minAgeMillis);
+    }
 
 
     @Override
@@ -70,9 +82,16 @@
          */
         private Pattern pattern = Pattern.compile(".*(" + "field-warrior-upgrade-" + "|" + "sygic-upgrade-" + ")" + "[\\d\\.]+" + ".apk");
 
+        private final long minAgeMillis;
+
+        OldApkFilter(long minAgeMillis) {
+            this.minAgeMillis = minAgeMillis;
+        }
+
         @Override
         public boolean accept(File file) {
-            return pattern.matcher(file.getName()).matches();
+            return pattern.matcher(file.getName()).matches()
+                    && (minAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() >= minAgeMillis);
         }
     }
 }
